The record detail screen has a questionnaire overlay that opens when the patient taps the inquiry section. Today it only closes through its cancel icon. Pressing the system back key while it is open leaves the whole screen, which is surprising for something that looks and acts like a dialog. The overlay is also forgotten when the activity is recreated, for example after a rotation. The patient then lands back on the bare detail view.

The overlay should behave like a dialog. Back should close it first, and it should still be open after the screen is recreated.

Right now the overlay `mRldialog` is a plain `RelativeLayout` whose visibility is toggled directly in `onClickEvent`. The `ll_inquiry` case sets it to `View.VISIBLE`, and the `img_cancel` case sets it to `View.GONE`. Nothing else in the activity looks at that visibility. So the back key goes straight to the default activity behaviour, and the screen finishes even though the patient only meant to dismiss the question list. Nothing records whether the overlay was open, so a recreated activity starts from the layout's initial state. That is probably hidden, since the code only ever hides it with `GONE`.

I want one place that shows or hides the overlay, and one place that asks whether it is showing. The click cases, the back key and state saving can then all use the same small pair of helpers instead of repeating `setVisibility` calls. The click cases keep doing exactly what they do today. Only the way they set visibility moves into the helper, and the comment above the `ll_inquiry` case needs updating because img_cancel is no longer the only way to close the overlay.

For the back key I override `onBackPressed`. If the overlay is visible, it is hidden and the method returns without calling super. Otherwise super runs as before, so a back press with the overlay closed still leaves the screen. I considered intercepting the key in a key listener on the overlay itself. The overlay is not focused, though, and `onBackPressed` is the standard hook for this on the activity. `EduActivity` probably does not make it final; that still has to be checked, but the class already overrides `onResume` and `onActivityResult` the same way.

For recreation I save a boolean under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle in `init`, because `init` takes no bundle and is probably called from the base class's `onCreate`. By the time `onRestoreInstanceState` runs, `initview` has already looked up `mRldialog`, so the helper can set its visibility safely. The key is only local instance state, not anything a server or stored data relies on. The query helper also checks `mRldialog` against null, so saving state can never trip over an unset view.

One edge case is types "4" and "5". There `mLlInquirty` is `GONE`, so the overlay cannot be opened, the saved flag is always false, and nothing is reopened. Another is the content after a restore. `onResume` runs after `onRestoreInstanceState`, creates a fresh presenter and re-requests the detail. The reopened overlay therefore briefly shows the adapter's empty list until `getcasesdetail` fills `quslists` again. That matches what a freshly opened overlay would show before the first response, so I accept it.

Two examples. Suppose the patient opens the overlay and presses back. Today `onBackPressed` is not overridden, so the activity finishes and the patient returns to whichever screen started it. With the change, `isInquiryDialogShowing()` is true, so the overlay becomes `GONE` and the activity stays. A second back press then finds it hidden and finishes the activity as before. Now suppose the overlay is open and the device rotates. Today the flag is lost and the overlay comes back in its initial state. With the change, the saved `true` is read back and `showInquiryDialog(true)` makes it visible again.

The listener on `mRldialog` itself stays untouched. It probably exists to swallow taps so they do not fall through to the detail underneath. Turning it into tap-outside-to-close could also close the overlay on taps inside its panel, since non-clickable children pass their clicks up to it. The evaluate flow, `TO_EVLAU` and the reload in `onActivityResult` are not involved either.

A test should cover three cases. Back with the overlay open must leave the activity running and the overlay hidden. Back with it closed must finish the activity. A recreation with the overlay open must show it again, while a recreation with it closed must not.

@@ -10,6 +10,7 @@
 package com.valteza.patient.Activity.Usercentre.Record.Cases.CasesDetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -75,6 +76,10 @@
      * Request code for NewEvaluateActivity, matched again in onActivityResult.
      */
     public static final int TO_EVLAU = 1003;
+    /**
+     * Instance state key remembering whether the questionnaire overlay was open.
+     */
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
 
     @Override
     public void init() {
@@ -160,12 +165,12 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.ll_inquiry:
-                // The inquiry section only toggles the overlay that holds mLvDialog; img_cancel
-                // hides it again.
-                mRldialog.setVisibility(View.VISIBLE);
+                // The inquiry section only opens the overlay that holds mLvDialog; img_cancel or
+                // the back key hides it again.
+                showInquiryDialog(true);
                 break;
             case R.id.img_cancel:
-                mRldialog.setVisibility(View.GONE);
+                showInquiryDialog(false);
                 break;
             case R.id.tv_finish:    //评价
 
@@ -273,4 +278,41 @@
         }
 
     }
+
+    /**
+     * Shows or hides the questionnaire overlay.
+     */
+    private void showInquiryDialog(boolean show) {
+        mRldialog.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInquiryDialogShowing() {
+        return mRldialog != null && mRldialog.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the questionnaire overlay is open, back only closes it instead of leaving the
+        // screen.
+        if (isInquiryDialogShowing()) {
+            showInquiryDialog(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, isInquiryDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the overlay after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showInquiryDialog(true);
+        }
+    }
 }
